Opening the URL dialog for a link and then cancelling should leave that link untouched. Today the cell editor always hands back a URL, so a cancel is treated like an accepted value. For a link with no URL, that value can be the bare "http://" starting text or the URL of a link edited earlier. Only a value the user really accepts should be applied. Confirming a blank field, or just the bare "http://", should also change nothing. A link without a URL should start from "http://", not from another link's address.

The cause sits in openDialogBox. It starts with selectedUrl set to currentUrl, overwrites that only when a dialog closes with Dialog.OK and yields a non-empty string, and returns selectedUrl in every case. The base class, DialogCellEditor, reads the return value differently: null means nothing was chosen, while anything else is stored as the new value, marked dirty and applied. So a cancel here is indistinguishable from an accepted edit. When the old URL really belongs to the link, that is only a needless write. When it does not, the link gets a value nobody picked.

There are two ways for it not to belong. The field begins life as "http://", which is a convenience for the dialog and not an address. Also, updateContents ignores null, so currentUrl keeps whatever string arrived last. The table editor part creates this editor for its table and keeps it in cellEditors[1], so one instance probably serves many rows, and a row without a URL can inherit the one before it if its value arrives as null.

Take a fresh editor on an external link with no URL. The dialog opens on "http://", the user cancels, and the present code returns "http://", which then gets applied. With the new code the method returns null and nothing is applied. Now suppose the editor last received "http://example.com/a" and then receives null for the next link. At present the dialog opens on "http://example.com/a", and a cancel returns that address for the wrong link. Afterwards the dialog opens on "http://" and a cancel returns null. Typing "http://example.com/b" and confirming returns that string in both versions.

I return null rather than trying to detect a cancel further out, because null is the signal the framework already defines and no caller has to learn anything new. Both branches need the same decision about what counts as a usable result, so I put it in one small private method instead of repeating the length test. That method also rejects the bare starting text. Confirming an untouched "http://" says no more than confirming a blank field, which the present code already declines to take as a new URL. One consequence is that trimming an existing address down to "http://" and confirming keeps the existing address, just as blanking it does.

The starting text is now needed in three places, so it becomes a constant. That also matters for construction order: DialogCellEditor calls updateContents with null while its own constructor is still running, before the instance fields here are initialised. A static constant is safe at that moment, and the field initialiser then assigns the same text again.

I considered resetting currentUrl whenever an ApplicationElement arrives, since that marks a move to another link. I leave it out because it only works if the link always comes before its URL string; in the other order it would wipe a correct URL. Resetting on null has no such dependency. That same order is worth checking for another reason: after a cancel the editor now keeps whatever value it was last given, where today it is overwritten with the URL string. If the link object is set last, it stays as the editor's value, as it already does when a user leaves the cell without opening the dialog.

Tests should pin down that a cancel returns null for both an external and an internal link, that blank, null and "http://" results return null on confirmation, and that a real address or page name comes back unchanged. A further case should set a string, then null, and check that currentUrl is "http://" again. The dialogs open real windows, so the tests probably need a display or some way of driving the dialogs.

@@ -16,7 +16,10 @@
  */
 public class UrlLinkDialogCellEditor extends DialogCellEditor {
 
-	protected String currentUrl = "http://";
+	/** The text that the dialog starts from when the link has no URL yet. */
+	private static final String DEFAULT_URL = "http://";
+
+	protected String currentUrl = DEFAULT_URL;
 	protected String currentType = "external";
 	protected ApplicationElement currentUrlLink;
 	
@@ -24,38 +27,47 @@
 		super(parent);
 	}
 	
-	/** This method opens the dialog and reads the changes or reports a cancel. */
+	/**
+	 * This method opens the dialog and returns the accepted value. On cancel or a blank
+	 * result it returns null, so that nothing is applied to the link.
+	 */
 	protected Object openDialogBox(Control cellEditorWindow) {
-		// On cancel or a blank result, the previous URL is returned unchanged.
-		String selectedUrl = currentUrl;
 		// Any type other than exactly "external" opens the page selection dialog.
 		if ("external".equals(currentType)) {
 			// External = use the simple URL dialog
 			ExternalUrlDialog dialog = new ExternalUrlDialog(cellEditorWindow.getDisplay().getActiveShell(), currentUrl);
 			if ( dialog.open() == Dialog.OK ) {
-				String newUrl = dialog.getUrl();
-				if (newUrl != null && newUrl.length() > 0) {
-					selectedUrl = newUrl;
-				}
+				return toAcceptedValue(dialog.getUrl());
 			}
 		} else {
 			// Internal = use the SelectPage dialog
 			SelectPageForLinkDialog dialog = new SelectPageForLinkDialog(cellEditorWindow.getDisplay().getActiveShell(), currentUrlLink, currentUrl);
 			if ( dialog.open() == Dialog.OK ) {
-				String uniqueName = dialog.getUniqueName();
-				if (uniqueName != null && uniqueName.length() > 0) {
-					selectedUrl = uniqueName;
-				}
+				return toAcceptedValue(dialog.getUniqueName());
 			}
 		}
-		return selectedUrl;
+		return null;
+	}
+	
+	/**
+	 * This method returns the dialog result if it can be applied to the link, else null.
+	 * The bare starting text is no more a URL than a blank result is.
+	 */
+	private String toAcceptedValue(String result) {
+		if (result == null || result.length() == 0 || DEFAULT_URL.equals(result)) {
+			return null;
+		}
+		return result;
 	}
 	
 	/** This method updates the contents of the dialog box launched by the button */
 	protected void updateContents(Object value) {
-		// An ApplicationElement sets the link and its type, and a String sets the URL. Other
-		// values are ignored.
-		if ( value instanceof ApplicationElement ) {
+		// An ApplicationElement sets the link and its type, and a String sets the URL. Null
+		// means that the link has no URL, so the URL of an earlier link must not be kept.
+		// Other values are ignored.
+		if ( value == null ) {
+			currentUrl = DEFAULT_URL;
+		} else if ( value instanceof ApplicationElement ) {
 			currentUrlLink = ((ApplicationElement) value);
 			currentType = ModelUtil.getParameter(currentUrlLink.getParameter(), "type").toString();
 		} else if (value instanceof String) {
